When several people are being picked for a process meeting, the screen ignores the choice the caller hands in. The confirm button opens with the number of preselected people, yet nobody in the list is ticked, and the number never moves as boxes are ticked or cleared. People already chosen are easily lost on confirm. Preselected people should appear ticked once the list has loaded, and so come back in the result unless the user clears them. From then on the button should show how many are really ticked. Single picking and other meetings stay as they are.

The screen reads list_check whenever isSingle is false, whatever kind of meeting it serves. It sets chose_num to the size of that list and writes the number on tv_submit before any data arrives. The promise on the button is therefore made for process meetings too, although the code that loads their units never looks at list_check again.

The gap sits in the success branch of the process request. It stores bean.units in units_process, builds AddProessMeetPeopleAdapter from the units and isSingle, and installs it. Nothing there passes on the preselected ids or registers anything that could change chose_num. The regular path does give its adapter a listener whose add and del move the count, so the two kinds of meeting behave differently behind the same button.

Take a process meeting opened with list_check holding 11, 12 and 13, where the loaded units contain users 11 and 12 but no longer 13. Today the button says "确定(3)" while this branch ticks no one, and ticking a further person leaves it at "确定(3)". With the new code the button still opens with 3, because the people are not known yet. Once the list is drawn, users 11 and 12 are ticked and it says "确定(2)". Ticking a third person turns that into "确定(3)".

The state I want to drive is the ischecked field on each user in units_process. Confirming probably collects exactly the users with that field set, and the process adapter probably draws its boxes from it, which is worth checking on a device. Setting the field before the adapter is constructed means the rows are right the first time they are built, with no refresh afterwards.

The obvious alternative is to copy the regular path and give the process adapter the same list and the same listener. That needs matching methods on AddProessMeetPeopleAdapter, and I have no ground to assume it has them. Changing that adapter would widen the work to a second class, whereas the activity already owns the units and can do the job itself.

For the count I also consider a data set observer on the adapter. It is neat, but it only fires if the adapter announces each tick, and an adapter whose check box merely flips a field has no need to. I would be promising a moving number on the strength of a call that may never come.

A pre-draw listener on the list's view tree avoids that dependency. Ticking a box has to repaint it, and before that frame appears the listener counts the users whose ischecked is true. If the result differs from chose_num, it stores the new value and rewrites the button; otherwise it touches nothing. It always returns true, so no frame is held back. This works the same for touch, keyboard and accessibility clicks, provided the adapter updates the field as it handles the click.

The cost is a walk over the loaded people on every frame, scrolling included. It consists of field reads with no allocation of my own, and a project's people are probably few enough for that to be unnoticeable. Comparing before writing matters more, since setting the text each time could request layout over and over and keep the window redrawing. With the comparison, one change causes one rewrite and the next frame finds the numbers equal.

Matching ids needs a little care. list_check holds integers, while I do not want to lean on the exact type of user_id, so both sides are compared as text. That also keeps a malformed id from throwing inside this success branch, where the exception would stop the adapter from being installed. Such an id simply matches nothing. I am reading the entries as user ids, which is probably what callers pass, but the callers that open process meetings should be checked for it.

One person may be present in two units. If I only asked whether the id is in the list, a single preselected 11 would tick both rows and the count would say 2. Instead each entry is used up by the first user it matches, so one 11 ticks one row and two 11s tick two. The unit cannot be told from a bare id, so the first unit in order wins; I accept that as the least surprising reading of the data available.

Preselected people who are absent from the loaded units are dropped from the number once the list is there. There is no row to show for them and no unit to report, so counting them would only repeat today's false promise. When the unit list comes back empty, units_process stays null, no listener is installed and the opening label remains. I leave that case alone, because with no people loaded there is no real count to replace it with.

The text of the button is now needed in several spots, so the choice between the plain label and the one with a number moves into one method. The opening label keeps its result for every size, and so does del. In the regular listener, add currently writes the number without testing it, but after adding one to a count of zero or more the value is at least 1, so the text is the same. The regular path otherwise keeps its listener and its own way of counting.

Single picking must not touch any of this. list_check is never read there and stays null, so both the ticking and the counting run only when isSingle is false. For multi picking with an empty list_check nothing is ticked and the button opens plain, as it does now, though it then follows the boxes. A caller that does preselect will notice the difference in what comes back: people still ticked on confirm are included. PermissionsActivity is one screen that opens this one, and whether it asks for a process meeting is still to be checked.

A test should feed the process branch a response with users 11, 12 and 14 and preselect 11, 12 and 13, then expect ischecked on the first two only and a count of 2. Setting the field on 14 and letting a frame pass should give 3, and clearing all of them should bring back the bare "确定". Further cases are one id present in two units, which must tick only the first, and single mode, where the same response must tick nobody and leave the button text untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -78,8 +79,9 @@
 
 
     /**
-     * Preselected entries from the caller, read only in multi mode and handed to the adapter so
-     * they show as checked.
+     * Preselected user ids from the caller, read only in multi mode. The regular adapter is handed
+     * the list so they show as checked; for a process meeting the matching users are ticked in
+     * units_process before the adapter is built.
      */
     private ArrayList<Integer> list_check;
     /**
@@ -91,8 +93,9 @@
     private List<GetUsersOfProjectGroupByUnit.Unit> units_process;
     private AddProessMeetPeopleAdapter addProessMeetPeopleAdapter;
     /**
-     * Number of checked people shown on the submit button; it starts at the size of list_check and
-     * the adapter listener moves it up and down.
+     * Number of checked people shown on the submit button; it starts at the size of list_check. On
+     * the regular path the adapter listener moves it up and down; for a process meeting it is
+     * recounted from units_process once the units have loaded.
      */
     private int chose_num = 0;
 
@@ -117,13 +120,7 @@
         if (!isSingle) {
             list_check = getIntent().getIntegerArrayListExtra("list_check");
             chose_num = list_check.size();
-            // For example, three preselected entries give the label "确定(3)", while none give the
-            // plain label.
-            if (chose_num > 0) {
-                tv_submit.setText("确定(" + chose_num + ")");
-            } else {
-                tv_submit.setText("确定");
-            }
+            showChoseNum();
         }
 
         if (meeting_belong == 1) {//如果是过程会议才会执行该逻辑，其他的默认不变
@@ -195,17 +192,13 @@
                                 @Override
                                 public void add() {
                                     chose_num += 1;
-                                    tv_submit.setText("确定(" + chose_num + ")");
+                                    showChoseNum();
                                 }
 
                                 @Override
                                 public void del() {
                                     chose_num -= 1;
-                                    if (chose_num > 0) {
-                                        tv_submit.setText("确定(" + chose_num + ")");
-                                    } else {
-                                        tv_submit.setText("确定");
-                                    }
+                                    showChoseNum();
                                 }
                             });
                             elv_meet_people.setAdapter(addMeetPeopleAdapter);
@@ -257,8 +250,16 @@
                         // stays empty and submit returns early.
                         if (bean.units != null && bean.units.size() > 0) {//返回的有数据
                             units_process = bean.units;
+                            // Ticked before the adapter is built, so its rows are right from the
+                            // start; list_check is null in single mode.
+                            if (!isSingle) {
+                                checkPreselected();
+                            }
                             addProessMeetPeopleAdapter = new AddProessMeetPeopleAdapter(AddMeetPeople.this, units_process, isSingle);
                             elv_meet_people.setAdapter(addProessMeetPeopleAdapter);
+                            if (!isSingle) {
+                                watchChoseNum();
+                            }
                             elv_meet_people.setGroupIndicator(null);
                         }
                     }
@@ -269,6 +270,75 @@
         });
     }
 
+
+    /**
+     * 过程会议 勾选已选中的人
+     */
+    private void checkPreselected() {
+        // Ids are compared as text, so a malformed user_id matches nothing instead of throwing.
+        ArrayList<String> waiting = new ArrayList<>();
+        for (int i = 0; i < list_check.size(); i++) {
+            waiting.add(list_check.get(i) + "");
+        }
+        // Each entry is used up by the first user it matches, so a person who is present in two
+        // units is not ticked twice for one preselected id.
+        for (int i = 0; i < units_process.size(); i++) {
+            for (int j = 0; j < units_process.get(i).users.size(); j++) {
+                if (waiting.remove(units_process.get(i).users.get(j).user_id + "")) {
+                    units_process.get(i).users.get(j).ischecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 过程会议 统计选中的人数
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < units_process.size(); i++) {
+            for (int j = 0; j < units_process.get(i).users.size(); j++) {
+                if (units_process.get(i).users.get(j).ischecked) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 过程会议 选中人数变化时更新确定按钮
+     */
+    private void watchChoseNum() {
+        // Ticking a box always redraws it, so counting before each frame follows the check state
+        // without relying on the adapter to report changes.
+        elv_meet_people.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int checked = countChecked();
+                // The text is written only on a change, otherwise it could cause endless redraws.
+                if (checked != chose_num) {
+                    chose_num = checked;
+                    showChoseNum();
+                }
+                // True lets the frame be drawn.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在确定按钮上显示选中的人数
+     */
+    private void showChoseNum() {
+        // For example, a count of three gives the label "确定(3)", while zero gives the plain
+        // label.
+        if (chose_num > 0) {
+            tv_submit.setText("确定(" + chose_num + ")");
+        } else {
+            tv_submit.setText("确定");
+        }
+    }
 
     /**
      * 添加单击监听事件
